AudioPlayer can stop a track but cannot start it again. After stop() the player is reset with no data source, so a later play() calls start on an idle player. The same happens after a non-looping track finishes and the completion handler resets the player. stop() also ignores a player that is paused or only prepared, so the track stays loaded and play() later resumes it. play() should pick up the last opened file or asset again after a stop or a finished track. stop() should end playback from any loaded state, and play time should still be reported only for time actually spent playing.

AudioPlayer wraps one MediaPlayer and opens sources in three ways. playFile checks that contentPath plus fileName exists, resets the player, sets that path as the data source, prepares it and starts it. playAsset does the same with the descriptor, offset and length of an AssetFileDescriptor. prepareFile opens a path, then calls start followed by pause, which leaves a track loaded and at rest. After each of these, setCompletionMode installs an AudioCompletionListener. play() and pause() only call start and pause on whatever the MediaPlayer currently holds. stop() checks isPlaying, then pauses, stops and resets.

The problem is that nothing in the class remembers what was opened. The only trace is currentPath, which stores the bare fileName without contentPath and is never read, and the descriptor passed to playAsset is dropped. Once stop() has run player.reset(), the MediaPlayer is idle with no source, and the comment on stop() admits that a new data source is needed before playing again. play() does not know this. It calls player.start() on an idle player, which is an invalid-state call: the MediaPlayer either throws IllegalStateException or moves into its error state. The same applies after a non-looping track. The comment on setCompletionMode says that any autoReplay value other than -1 resets the player at the end, so a play() after a finished track reaches the same idle player.

stop() has the opposite gap. Its whole body sits behind player.isPlaying(), so a player that was paused through pause(), or that was only loaded through prepareFile, is left untouched. The Reader calls mediaController.stop() and elementPlayer.stop() when it wants sound to end, and it also pauses mediaController.player directly. A paused element therefore survives a stop. A later play() then resumes it from the middle instead of starting over, and the MediaPlayer keeps its resources until the next open.

My fix gives the class two things it lacks: the last source, and a coarse playback state. I add sourcePath, which holds the full path contentPath plus fileName, and sourceAsset, which holds the descriptor. Exactly one of them is set by the latest successful open request. I also add a small set of private int constants with a state field: idle, prepared, playing and paused. The state only needs to answer two questions, namely "is there a loaded source" and "did this object last start or pause it". I keep the constants private. No caller reads them, and adding public API would go beyond what the task asks for.

The reopening goes into one private method, openSource(). It resets the player, sets the data source from sourceAsset or sourcePath, prepares it, and on success records the prepared state. It catches its own exceptions, prints the stack trace as the rest of the file does, resets the player and falls back to idle. playFile, playAsset and prepareFile now store their source and call openSource() instead of repeating reset, setDataSource and prepare three times. They start, or start and pause, only if it returns true. play() reopens through the same method when the state is idle. This keeps the path and asset branches in one place, so the replay and the first open cannot drift apart. I considered keeping the three inline copies and adding a fourth inside play(), but that would repeat the asset triple of descriptor, offset and length once more for no gain.

For the completion case I cannot lean on AudioCompletionListener to update my state. Instead, setCompletionMode wraps it. It builds the AudioCompletionListener as before, holds it as a MediaPlayer.OnCompletionListener, and installs an anonymous listener that first delegates to it and then marks the state idle when autoReplay is not -1. The delegate runs first, so the existing behaviour stays as it was, including its duration handling and its call to updateReaderState. autoReplay becomes a final parameter so the anonymous class can read it, which changes nothing for callers. For -1 I leave the state alone, because the loop keeps the track playing.

The new stop() returns early only when the state is idle and the player is not playing. The isPlaying half keeps the old guarantee that a playing MediaPlayer is always stopped, even in the unlikely case that it was started outside this class. Otherwise it captures wasPlaying, pauses only if it was playing, then stops and resets, and marks the state idle. The timing report keeps the existing Reader and orientation check but now also requires wasPlaying. pause() already reported the span that ended at the pause, and reporting again on a stop from paused would hand the Reader the same mediaTiming twice. A stop from a prepareFile state has no span at all.

pause() only gains the assignment of the paused state after player.pause(). Its reporting and its isPlaying guard stay exactly as they are. The Reader sometimes pauses mediaController.player directly, which bypasses pause() and leaves my state at playing. That is why play() bases its only decision on the idle state and otherwise calls start as before. A directly paused player with a stale "playing" state still resumes normally, and stop() still treats it as loaded and resets it. I deliberately do not make play() skip when already playing. Today a second play() restarts the timing span, and changing that is not part of this task.

Several edge cases remain. playFile and prepareFile still return early for a missing file before touching the stored source, the state or the completion listener, so the previous track stays replayable, as the existing comment about the listener implies. play() with no source ever opened finds both fields null. openSource() then returns false without touching the player, and play() returns instead of starting an idle player. A failed prepare resets and leaves the state idle, so the next play() retries the open rather than starting a broken player. prepareFile keeps its start-then-pause trick and the comment that no timing is recorded until play().

Replaying an asset reuses the same AssetFileDescriptor. MediaPlayer leaves closing that descriptor to the caller, and the Reader passes the result of openAssetFd straight in, so it probably stays open while the player exists. If a caller closes it, the replay fails inside openSource(), prints the trace and stays idle, which is no worse than today. playAsset with a null descriptor now skips the open quietly instead of throwing inside the try. No caller rightly passes null, so I accept that.

Take prepareFile(folder, "once.wav", 0) followed by stop() and then play(). Under the present lines, stop() sees isPlaying false and does nothing. play() then resumes once.wav from where start and pause left it and records a timing span. Under the new lines, stop() finds the paused state that prepareFile leaves, stops and resets the player without reporting time, and play() reopens folder plus "once.wav", starts it from the beginning and records a span. For playFile(folder, "loop.wav", -1), then stop() and play(), today's stop() pauses, stops, resets and reports, and play() then calls start on an idle player. With the change, stop() does the same and reports once, and play() reopens loop.wav and plays it again with a fresh span.

A test next to the existing ReaderTest usage should pin down three things. First, playFile followed by stop() and play() leaves player.isPlaying() true. Second, prepareFile followed by stop() leaves the player reset, so a later play() starts at position zero. Third, playAsset followed by stop() and play() plays again from the same descriptor. With a Reader context, a further case should check that stop() from paused does not call reportMediaTime a second time, and that play() with no source ever opened neither throws nor starts anything.

The public surface stays as it was. The fields player and context, every method signature and the constructor remain, and the lines that open and prepare sources still catch and print exceptions the way the file already does. The only behaviour callers will notice is what the task asks for: stop() now ends paused and prepared playback, and play() after a stop or a finished non-looping track starts the last source again.

@@ -18,6 +18,17 @@
 	private String currentPath;
 	private Info info;
 	
+	// Coarse playback state, so that play() knows when the last source must be opened again.
+	private static final int STATE_IDLE=0;
+	private static final int STATE_PREPARED=1;
+	private static final int STATE_PLAYING=2;
+	private static final int STATE_PAUSED=3;
+	private int state=STATE_IDLE;
+	
+	// Last opened source: a full file path or an asset descriptor, never both.
+	private String sourcePath;
+	private AssetFileDescriptor sourceAsset;
+	
 	/**
 	 * 初始化MediaPlayer
 	 * @param context
@@ -34,7 +45,12 @@
 	
 	public void play(){
 		if(player!=null){
+			// A player left idle by stop() or by the end of a non-looping track is opened
+			// again from the last source and starts from the beginning.
+			if(state==STATE_IDLE&&!openSource())
+				return;
 			player.start();
+			state=STATE_PLAYING;
 			// Starts a new timing span on every start, including a resume after pause.
 			recordProgress();
 		}
@@ -44,10 +60,18 @@
 	 * 播放结束后的处理方式
 	 * @param autoReplay
 	 */
-	public void setCompletionMode(int autoReplay){
+	public void setCompletionMode(final int autoReplay){
 		// Replaces any earlier listener; autoReplay -1 loops, and any other value resets the
-		// player at the end.
-		player.setOnCompletionListener(new AudioCompletionListener(this,autoReplay));
+		// player at the end, after which play() opens the last source again.
+		final MediaPlayer.OnCompletionListener completion=new AudioCompletionListener(this,autoReplay);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completion.onCompletion(mp);
+				if(autoReplay!=-1)
+					state=STATE_IDLE;
+			}
+		});
 		
 	}
 	
@@ -59,11 +83,13 @@
 	
 	public void playAsset(AssetFileDescriptor afd, int autoReplay){
 		try {
-			player.reset();
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			player.prepare();
-			player.start();
-			recordProgress();
+			sourceAsset=afd;
+			sourcePath=null;
+			if(openSource()){
+				player.start();
+				state=STATE_PLAYING;
+				recordProgress();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +120,13 @@
 			if(!new File(contentPath+fileName).exists())
 				return;
 			currentPath=fileName;
-			player.reset();
-			player.setDataSource(contentPath+fileName);
-			player.prepare();
-			player.start();
-			recordProgress();
+			sourcePath=contentPath+fileName;
+			sourceAsset=null;
+			if(openSource()){
+				player.start();
+				state=STATE_PLAYING;
+				recordProgress();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +139,7 @@
 	public void pause(){
 		if(player!=null&&player.isPlaying()){
 			player.pause();
+			state=STATE_PAUSED;
 			if(context instanceof Reader){
 				Reader r=(Reader)context;
 				// Playing time is reported only while the requested orientation still equals
@@ -134,35 +163,65 @@
 			if(!new File(contentPath+fileName).exists())
 				return;
 			currentPath=fileName;
+			sourcePath=contentPath+fileName;
+			sourceAsset=null;
+			if(openSource()){
+				// Start followed by pause leaves the player prepared and at rest; no timing is
+				// recorded until play().
+				player.start();
+				player.pause();
+				state=STATE_PAUSED;
+			}
+			} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.setCompletionMode(autoReplay);
+
+	}
+	
+	/**
+	 * 停止播放
+	 */
+	public void stop(){
+		// Stops a playing, paused or only prepared player and resets it; play() afterwards opens
+		// the last source again. Play time is reported only when it was actually playing, since
+		// pause() already reported the span that ended there.
+		if(state==STATE_IDLE&&!player.isPlaying())
+			return;
+		boolean wasPlaying=player.isPlaying();
+		if(wasPlaying)
+			player.pause();
+		player.stop();
+		player.reset();
+		state=STATE_IDLE;
+		if(wasPlaying&&context instanceof Reader){
+			Reader r=(Reader)context;
+			if(r.originalOrientation==r.getRequestedOrientation())
+				updateReaderState();
+		}
+	}
+	
+	/**
+	 * Resets the player and prepares the last opened source.
+	 * @return true if the player is prepared, false if there is no source or it failed to open
+	 */
+	private boolean openSource(){
+		if(sourcePath==null&&sourceAsset==null)
+			return false;
+		try {
 			player.reset();
-			player.setDataSource(contentPath+fileName);
+			if(sourceAsset!=null)
+				player.setDataSource(sourceAsset.getFileDescriptor(), sourceAsset.getStartOffset(), sourceAsset.getLength());
+			else
+				player.setDataSource(sourcePath);
 			player.prepare();
-			// Start followed by pause leaves the player prepared and at rest; no timing is
-			// recorded until play().
-			player.start();
-			player.pause();
-			} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.setCompletionMode(autoReplay);
-
-	}
-	
-	/**
-	 * 停止播放
-	 */
-	public void stop(){
-		// Does nothing unless playing; after reset, a new data source is needed before playing
-		// again.
-		if(player.isPlaying()){
-			player.pause();
-			player.stop();
+			state=STATE_PREPARED;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			player.reset();
-			if(context instanceof Reader){
-				Reader r=(Reader)context;
-				if(r.originalOrientation==r.getRequestedOrientation())
-					updateReaderState();
-			}
+			state=STATE_IDLE;
+			return false;
 		}
 	}
 	/**
